The no-service binding accepts its view model and then throws it away. Setting variable 2 reports success, but the value is never kept and the guideline-handler setter is empty. So the binding never learns that a handler arrived and never schedules a rebind for it, and the no-service button looks tappable even when nothing would handle a tap. The binding should keep the handler it is given and mark itself dirty when the handler changes. When bindings run, the button should be enabled only while a handler is bound, and disabled after construction until one is set.

Today the binding has a single dirty state. The constructor writes 2 into `dirtyFlags` under the instance lock and calls `requestRebind()`. `invalidateAll()` writes 2 again, and `executeBindings()` writes 0. Besides the -1 initializer and `hasPendingBindings()`, which reads them, nothing else touches the flags. `setVariable` checks for id 2, casts the value to `NoServiceViewModel` into a local that is never read, and returns true. `setGuidelineHandler` has an empty body, so a caller going through the typed setter gets even less: not even a cast.

The result is a binding whose only variable is unused. A host that binds a view model sees `setVariable` return true and reasonably assumes the value took effect. But `hasPendingBindings()` stays false once the first pass has run, no rebind is requested, and nothing on screen depends on whether a handler exists. The button reads as something to press whether or not anything is there to react to it.

I want the binding to own the handler the way a data binding normally owns its variables. It should store the value, set a dedicated dirty bit, announce the property change, and let `executeBindings()` apply it. Bit 2 already means "everything" in the constructor and in `invalidateAll()`, so I keep that meaning and give the handler bit 1. That leaves the existing writes of 2 untouched, and the comment on `dirtyFlags` about holding -1 until the constructor sets 2 stays true. `setGuidelineHandler` stores the handler and ORs in 1 under the same lock, then calls `notifyPropertyChanged(2)` and `requestRebind()`. I use the literal 2 because that is the variable id `setVariable` already tests for.

`setVariable` should not duplicate that logic. It will forward the cast value to `setGuidelineHandler`, so both entry points behave the same. The cast stays exactly where it is, so a value of another type still throws `ClassCastException`, null still passes, and any other id still returns false. The comment there stays accurate.

One option is to leave the view side to the base class and only record the handler. But that repeats the current gap: the state changes and nothing observable follows. The other views are handed to the superclass in the private constructor, and apart from `rootLayout` I don't know their field names there, so I don't rely on them. Instead I keep my own reference to the view in slot 3, the one mapped from `noServiceButton`, and assign it right after `super(...)`. It is final and set before `requestRebind()` runs, so `executeBindings()` never sees it unassigned.

`executeBindings()` becomes a snapshot-and-apply pass. Under the lock it copies the flags and the handler and zeroes `dirtyFlags`. Outside the lock, if bit 1 or bit 2 was set, it calls `setEnabled(handler != null)` on the button view. Touching the view outside the lock matches how the rest of the class keeps the lock scoped to the flags. If a future layout variant has no button, slot 3 may be null; the cast in the constructor already tolerates that, so I check for null before calling `setEnabled`.

`hasPendingBindings()` needs no change. It already returns true for any nonzero flags, so a freshly set handler makes it true until the next execution. Its comment, "Stays true from construction until executeBindings() sets the flags to 0", still holds for the construction case. The file header describes variable 2 as only cast and the flags as only ever 2 or 0, which will no longer be true. I rewrite that part to describe the retained handler, bit 1 and the button's enabled state.

A worked example with the present lines: construct the binding, so the flags are 2. Let the rebind run, so the flags are 0. Then call `setVariable(2, vm)`. It returns true, the flags stay 0, `hasPendingBindings()` is false and the button keeps whatever enabled state the layout gave it. With the new lines, construction still gives 2, and the first `executeBindings()` sees bit 2 with a null handler, so the button is disabled. `setVariable(2, vm)` then returns true, the flags become 1, `hasPendingBindings()` is true, and the next execution enables the button and leaves the flags at 0.

A second example is clearing: `setVariable(2, null)` after a handler was bound. Today it returns true and changes nothing. With the change the stored handler becomes null, the flags become 1, and the next pass disables the button. `setVariable(7, anything)` returns false in both versions and leaves the flags alone. `invalidateAll()` still writes 2 and requests a rebind, and the pass then re-derives the enabled state from whatever handler is stored. So invalidation now refreshes the button instead of being a no-op.

The one visible difference for existing callers is that, right after construction, the button is disabled until a handler is bound. That is the behaviour the task asks for. The mapper that builds this class through the public two-argument constructor is unaffected, and so is a test that only inflates the layout and checks the binding type. Concurrent calls are still safe: every read and write of `dirtyFlags` after its initializer and of the stored handler happens inside `synchronized (this)`, and `|=` keeps a pending bit 2 from being lost when a handler arrives before the first pass.

A test should pin down these points. A new binding has pending bindings, and after `executeBindings()` it has none and its button is disabled. After `setVariable(2, vm)`, pending is true, and executing enables the button. Setting null and executing disables it again. Passing a wrong-typed value for id 2 still throws, and an unknown id returns false with no pending work. The last check is that `invalidateAll()` followed by execution keeps the enabled state in line with the stored handler.

@@ -2,8 +2,10 @@
  * Binds a no-service layout to BaseNoServiceBinding: a center Guideline, a title TextView and a
  * TextView mapped from noServiceButton, all under a root ConstraintLayout. Construction maps four
  * slots, passes them to the base class, tags the root with this binding and requests a rebind.
- * Variable id 2 is accepted after a cast to NoServiceViewModel. The dirty flags, guarded by the
- * instance lock, are 2 after construction or invalidateAll() and 0 after executeBindings().
+ * Variable id 2 is cast to NoServiceViewModel and kept as the guideline handler. The dirty flags,
+ * guarded by the instance lock, use bit 1 for a changed handler and bit 2 for a full rebind; they
+ * are 2 after construction or invalidateAll() and 0 after executeBindings(). Each execution with
+ * either bit set enables the button view only while a handler is bound.
  */
 package app.databinding;
 
@@ -34,6 +36,19 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * The handler last passed to setGuidelineHandler() or setVariable(2, ...); guarded by the
+     * instance lock together with dirtyFlags.
+     */
+    @Nullable
+    private NoServiceViewModel guidelineHandler;
+
+    /**
+     * The view from slot 3, kept here so executeBindings() can follow the bound handler.
+     */
+    @Nullable
+    private final TextView noServiceButtonView;
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         boolean result = false;
@@ -42,6 +57,7 @@
             // A value of another type throws ClassCastException here, while null passes; ids other
             // than 2 return false.
             NoServiceViewModel noServiceViewModel = (NoServiceViewModel) value;
+            setGuidelineHandler(noServiceViewModel);
             result = true;
         }
         return result;
@@ -57,6 +73,7 @@
         // 2, root from slot 0.
         super(bindingComponent, root, 0, (Guideline) bindings[1], (TextView) bindings[3], (TextView) bindings[2], (ConstraintLayout) bindings[0]);
         rootLayout.setTag(null);
+        noServiceButtonView = (TextView) bindings[3];
         root.setTag(R.id.dataBinding, this);
         // Shares its lock with hasPendingBindings() and executeBindings().
         synchronized (this) {
@@ -75,7 +92,13 @@
 
     @Override
     public void setGuidelineHandler(@Nullable NoServiceViewModel noServiceViewModel) {
-
+        // Bit 1 marks the handler as changed without dropping a pending full rebind.
+        synchronized (this) {
+            guidelineHandler = noServiceViewModel;
+            dirtyFlags |= 1L;
+        }
+        notifyPropertyChanged(2);
+        requestRebind();
     }
 
     /**
@@ -93,8 +116,17 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        NoServiceViewModel handler;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            handler = guidelineHandler;
+        }
+        // A changed handler (bit 1) or a full rebind (bit 2) refreshes the button state; without a
+        // handler there is nothing to react to a tap, so the button is disabled.
+        if ((flags & 3L) != 0 && noServiceButtonView != null) {
+            noServiceButtonView.setEnabled(handler != null);
         }
     }
 
